Marking a recommended action as seen does not reliably stick in the stored list. Two marks made close together can overwrite each other, so one action goes back to unseen. A newly saved list can also be replaced by the older one that a mark had already read. Until the background write has run, reading the list returns the action as unseen, and saving new actions hands that outdated state to the client. Every mark should survive, a newer list should never be undone by a mark, and reads should reflect a mark immediately. The storage write should stay in the background.

`updateRecommendedAction` launches a coroutine on `Dispatchers.Default` that reads the stored list, sets `hasSeen` on the first item with the given id, and writes the whole list back. Nothing ties the read and the write together. `Dispatchers.Default` normally runs work on several threads, so two of these coroutines can be between their read and their write at the same time, and the last one to write wins with whatever it read.

Take a stored list with actions "a" and "b", both unseen, and calls for "a" and then "b" in quick succession. Under the present lines both coroutines can read the list with both flags false. One writes a seen, b unseen; the other then writes a unseen, b seen. The mark on "a" is gone from storage, although the client was told about both. With the new lines each id is recorded before its call returns, the first coroutine to run writes both flags as true if both are recorded by then, and the other finds nothing left to do. If the first runs before "b" is recorded, the second reads a list where "a" is already seen.

The same gap hurts `saveLastRecommendedActions`. If the coroutine has read the list with "a" and "b", and another thread then stores a list holding only "c", the coroutine writes the old pair over it. The present code writes back even when there is no match or no stored list, so a mark for an unknown id can undo a newer save as well. `DsrEvaluator` reads and saves this list through the repository, so this is a path the program really has.

The third symptom needs no unlucky thread timing beyond the delay of the launch. `saveRecommendedActions` passes the result of `getLastRecommendedActions` to the client as the previous state. If it runs after a mark but before the coroutine has written, that previous list still says unseen. The client probably uses it to carry seen state over to the new actions, so it could bring back an action the user has already looked at.

A lock around the coroutine body and the plain save would fix the two overwrites but not the outdated read, because the mark would still exist nowhere except in a launched block. Writing the list synchronously in `updateRecommendedAction` would fix all three, but it moves the read and rewrite of the list onto the calling thread, and the existing launch is clearly there to avoid that. So I keep the background write and record the id in memory first, in a small set guarded by the same lock as the list.

`getLastRecommendedActions` then reads the list and applies the recorded ids under the lock, which gives every reader the mark at once, including `saveRecommendedActions`. The background step takes the lock, reads through that same function, saves the list if any item matches a recorded id, and clears the set. `synchronized` is reentrant, so calling the locking read and save from inside the locked step is safe. The client calls stay outside the lock, so I add no lock ordering between the repository and the client.

With no stored list, or no item matching, the background step now writes nothing, where today it writes back what it read. The stored content is the same either way, minus the chance of clobbering something. The ids are still cleared in that case, so an unknown id does not linger and mark some much later list. I clear only after the save, so if the save throws, the ids stay recorded, reads still reflect them and the next mark tries again.

If a new list containing "a" is stored while the mark on "a" is still waiting, the mark applies to the new list. The present code does the same whenever its coroutine happens to run after the save, so this is an existing outcome and not a new rule. I keep matching on the first item with the id, as now.

One limit remains. A caller that reads the list, works on it and saves it in two separate calls can still drop a mark made between the two, since the lock covers each call and not the pair. Whether `DsrEvaluator` builds its saved list from the one it read still has to be checked. Closing that would need a change on the caller's side, and the signatures here stay as they are.

Tests should pin down that a read right after `updateRecommendedAction("a")` returns "a" as seen, that marking many ids from several threads leaves all of them seen in storage once the background work has finished, and that a list saved around a mark for an id it lacks is still the stored list afterwards. A mark with nothing stored should leave the read returning null.

@@ -3,7 +3,8 @@
  * actions to a DigitalSafetyRatingClient that is built lazily. Saving an action list gives the
  * client both the new list and the stored one. It then records the list's hash and raises a seen
  * flag when that hash changes. Marking an action seen rewrites the stored copy on a background
- * coroutine and updates the client directly.
+ * coroutine and updates the client directly. Until that rewrite has run, reads of the stored list
+ * apply the mark themselves.
  */
 package sichern
 
@@ -33,6 +34,17 @@
     private val repositoryScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * Guards the stored action list and pendingSeenIds, so a rewrite of the list cannot interleave
+     * with another rewrite or with a save.
+     */
+    private val storedActionsLock = Any()
+
+    /**
+     * Ids marked seen whose background write has not run yet. Access only under storedActionsLock.
+     */
+    private val pendingSeenIds = mutableSetOf<String>()
+
+    /**
      * The client is built on first access, not when the object initializes.
      */
     val preferences: DigitalSafetyRatingClient by lazy {
@@ -48,7 +60,8 @@
 
     fun saveRecommendedActions(recommendedActionList: List<RecommendedAction>) {
         // The second argument is the previously stored list, or an empty one when nothing was
-        // saved yet.
+        // saved yet. Actions already marked seen are seen in it, even when the background write of
+        // the mark is still due.
         preferences.insertRecommendedActions(
             recommendedActionList,
             getLastRecommendedActions() ?: arrayListOf()
@@ -63,16 +76,29 @@
     }
 
     fun updateRecommendedAction(id: String) {
+        // Recorded before the launch, so reads reflect the mark as soon as this call returns.
+        synchronized(storedActionsLock) {
+            pendingSeenIds.add(id)
+        }
         // This runs asynchronously on Dispatchers.Default, so the client update below can finish
         // before the stored list is rewritten.
         repositoryScope.launch {
+            writePendingSeenIds()
+        }
+        preferences.updateRecommendedActionHasSeen(id)
+    }
+
+    private fun writePendingSeenIds() {
+        synchronized(storedActionsLock) {
+            // An earlier launch may have written this call's id along with its own.
+            if (pendingSeenIds.isEmpty()) return
             val lastItems = getLastRecommendedActions()
-            // With no stored list or no matching id nothing changes, but the list, or null, is
-            // still written back.
-            lastItems?.firstOrNull { it.id == id }?.hasSeen = true
-            saveLastRecommendedActions(lastItems)
-        }
-        preferences.updateRecommendedActionHasSeen(id)
+            // With no stored list or no matching id there is nothing to write.
+            if (lastItems?.any { it.id in pendingSeenIds } == true) {
+                saveLastRecommendedActions(lastItems)
+            }
+            pendingSeenIds.clear()
+        }
     }
 
     fun saveLastDsr(value: String) {
@@ -116,11 +142,23 @@
 
 
     fun saveLastRecommendedActions(value: List<StoredRecommendedAction>?) {
-        putList(LAST_RECOMMENDED_ACTIONS_KEY, value, StoredRecommendedAction::class.java)
-    }
-
+        synchronized(storedActionsLock) {
+            putList(LAST_RECOMMENDED_ACTIONS_KEY, value, StoredRecommendedAction::class.java)
+        }
+    }
+
+    /**
+     * The stored list, with marks that are still waiting for their background write applied.
+     */
     fun getLastRecommendedActions(): List<StoredRecommendedAction>? {
-        return getList(LAST_RECOMMENDED_ACTIONS_KEY, StoredRecommendedAction::class.java)
+        return synchronized(storedActionsLock) {
+            val lastItems =
+                getList(LAST_RECOMMENDED_ACTIONS_KEY, StoredRecommendedAction::class.java)
+            pendingSeenIds.forEach { id ->
+                lastItems?.firstOrNull { it.id == id }?.hasSeen = true
+            }
+            lastItems
+        }
     }
 
     private const val LAST_RECOMMENDED_ACTIONS_KEY =
